Auto-play can only bounce. Once the last page is reached, the banner pages backwards to the first, so the order reverses on every second pass and the two end pages stay up longer than the rest. For promotional banners meant to be read in order, that is wrong. Callers should be able to choose, per controller, that playback returns directly to the first page after the last and always runs forward, with every page shown for the same time. The play-count limit must still apply, ending on the last page. Controllers that do not ask for this must keep bouncing exactly as today.

The paging decision sits in the nested block inside onTick. When direction is 0, a tick moves one page forward, unless the current index is already getTotalCount() - 1. In that case it increments loopCount, sets direction to 1 and moves nothing. When direction is not 0, a tick moves one page back, until it finds index 0 and sets direction back to 0. Nothing a caller can set changes this, so a back-and-forth run is the only kind of playback on offer.

With three pages and a pause of 4000 ms, and assuming the refresh-time check lets every tick through, the present lines give this sequence from index 0: 1, 2, stay on 2 while turning, 1, 0, stay on 0 while turning. That is six ticks per round trip. Pages 0 and 2 are each held for two intervals, 8000 ms, while page 1 gets 4000 ms at a time but comes up twice. For pages meant to be read in order, both the reversal and the uneven holding time are awkward.

What I want is a second style in which the tick that finds the last page goes to index 0 straight away. With the same three pages the sequence becomes 1, 2, 0, 1, 2, 0, and each page is held for exactly one interval. The tick on the last page has to do the move itself. If it only counted the pass and left the move to the next tick, the last page would again be held twice as long, which is half of the complaint.

I make this a boolean setter, setWrapAround, beside setBroadcastEnable and in the same shape. An int mode with named constants would also work, but there are only two styles, and an int invites the question of what an unknown value means. The field defaults to false. The two screens that use this controller enable broadcasting, set five plays and 4000 ms intervals, and then call loop, so without calling the new setter they keep the bouncing they have now.

The count limit needs care. The present condition lets a tick page while maxLoops is -1 or loopCount <= maxLoops, so a limit of n allows n + 1 forward passes. I keep that meaning for both styles, because one setter that counts differently depending on another setter would be a trap. In the bouncing style the final pass increments loopCount past the limit without moving, and the next tick falls through without posting, so the view comes to rest on the last page.

If the new style jumped unconditionally on the last page, the final pass would count, jump to index 0, and then stop there on the following tick. The viewer would see the banner rewind once for no reason and freeze. So after incrementing, the step checks the limit again and jumps only if another pass is allowed. With three pages and a limit of 1, the run is 1, 2, 0, 1, 2, and then it stays on 2: two passes, resting on the last page, just as the bouncing style ends.

That second check is why the condition moves into a small private method, hasLoopsLeft, instead of being written out twice. It compares against the existing UNLIMITED constant rather than the bare -1, which is the same value. onTick asks it before stepping, and the forward step asks it after counting a pass.

The nesting in onTick is already deep, and another branch at the innermost level would make it hard to read. I therefore split the two directions into stepForward and stepBackward, and onTick only picks one. The forward step reads the index and the last index once, does nothing if the index lies beyond the end, moves on if it is before the last page, and otherwise handles the end of a pass. The backward step turns at 0 and moves back for anything greater. The delayed post after the step stays where it is, so a tick that pages still posts one follow-up.

The jump passes false for the smooth-scroll argument, while the ordinary steps keep true. An animated move from the last page to index 0 would slide backwards across every page in between, which is the backward motion this option exists to avoid. A true endless forward slide would need the adapter to present extra pages, and that belongs to the view rather than to the timer.

One thing has to be checked here: getCurrentIndex probably follows the pager's page-selected callback, which ViewPager also fires for a move without animation. If the view instead updated its index only when a scroll settles, the next tick would still read the last page and count a second pass. A quick run on a device with a limit set would show this at once.

A caller may switch the option on while a bouncing run is heading backwards. If direction stayed at 1, the pages would carry on backwards to index 0 before the new style took hold. The setter therefore sets direction to 0 when it is turned on, and the forward step never sets it to 1 while the option is active. Turning the option off needs no such step: direction is already 0, and the run turns normally when it next reaches the end.

The degenerate sizes stay harmless. With no pages and index 0, the old test 0 < 0 fails and nothing happens; the new test finds 0 greater than a last index of -1 and returns. With one page, the new style counts a pass on every eligible tick and asks the pager for index 0, where it already is. The bouncing style spends every second tick turning back, so a limited run over a single page reaches its limit sooner in the new style, with nothing visible to the user.

Some comments have to follow. The class header says paging bounces and that a tick moves at most one page; a jump from index 2 to 0 makes that wording false, so it should speak of one page change per tick and name both styles. The note on the play count should say where a limited run ends, since that now holds for two styles by design. The direction field also deserves a word on what its values mean now that one style never uses 1.

A test should drive onTick with a fake view of three pages and an old refresh time. By default it should see the indices 1, 2, 2, 1, 0, 0, as now. With the option on it should see 1, 2, 0, with false passed for the jump. With a limit of 1 it should see 1, 2, 0, 1, 2 and then no further page change. A last case should switch the option on during a backward run at index 1 and expect the next move to be to 2.

@@ -1,9 +1,11 @@
 /*
  * Pages an ImageIndicatorView's ViewPager on a timer by posting delayed messages to its own
  * handler, which calls onTick back. loop() starts a chain after loopInterval, and each tick that
- * continues posts the next one after pauseInterval, moving at most one page per tick. Paging
- * bounces between the last index and index 0. A tick does not page while the view's refresh time
- * is within 2000 ms. The chain ends when broadcasting is off or loopCount passes maxLoops.
+ * continues posts the next one after pauseInterval, making at most one page change per tick.
+ * By default paging bounces between the last index and index 0; with wrap-around on it always
+ * runs forward and jumps from the last index straight to index 0. A tick does not page while the
+ * view's refresh time is within 2000 ms. The chain ends when broadcasting is off or loopCount
+ * passes maxLoops.
  */
 package com.draravel.app.view.imageindicator;
 
@@ -40,8 +42,11 @@
     /**停留间隔时间*/
     private long pauseInterval = DEFAULT_PAUSE_INTERVAL;
 
-    /**方向标记*/
+    /**方向标记 0正向，1反向；回绕播放时始终为0*/
     private int direction = 0;
+
+    /**是否回绕播放（末页之后直接回到首页）*/
+    private boolean wrapAround = false;
 
     /**播放总次数*/
     private int maxLoops = UNLIMITED;
@@ -91,13 +96,29 @@
     }
 
     /**
+     * 是否回绕播放
+     *
+     * @param flag true末页之后直接回到首页，始终正向播放；false到达末页后反向播放（默认）
+     */
+    public void setWrapAround(boolean flag)
+    {
+        this.wrapAround = flag;
+        if (flag)
+        {
+            // A bouncing run may be on its way back; wrap-around only ever pages forward.
+            direction = 0;
+        }
+    }
+
+    /**
      * 循环次数 -1 无限次
      * @param n 次数
      */
     public void setBroadCastTimes(int n)
     {
         // -1 means no limit. Otherwise paging continues while loopCount <= n, so n = 2 lets the
-        // forward pass end three times before the chain stops.
+        // forward pass end three times before the chain stops. This holds with and without
+        // wrap-around, and either way the final pass leaves the view on the last page.
         maxLoops = n;
     }
 
@@ -154,47 +175,17 @@
         if (System.currentTimeMillis() - indicatorView.getRefreshTime() > DEFAULT_LOOP_INTERVAL)
         {
             //===========  未超过循环次数 ===========//
-            if (maxLoops == -1 || loopCount <= maxLoops)
+            if (hasLoopsLeft())
             {
-                //===========  正循环 ===========//
                 if (direction == 0)
                 {
-                    //===========  索引在范围内 ===========//
-                    if (indicatorView.getCurrentIndex() < indicatorView.getTotalCount())
-                    {
-                        //===========  如果是最后一个 ===========//
-                        if (indicatorView.getCurrentIndex() == indicatorView.getTotalCount() - 1)
-                        {
-                            // At the last page the tick counts a pass and turns without moving.
-                            // With 3 pages: 0 to 1, 1 to 2, turn at 2, 2 to 1, 1 to 0, turn at 0.
-                            loopCount++;
-                            direction = 1;
-                        }
-                        else
-                        {
-                            //===========  切换 ===========//
-                            indicatorView.getViewPager().setCurrentItem(indicatorView.getCurrentIndex() + 1, true);
-                        }
-                    }
-                    //=========== 如果是反向循环 ===========//
+                    //===========  正循环 ===========//
+                    stepForward();
                 }
                 else
                 {
-                    //===========  索引不小于开始索引 ===========//
-                    if (indicatorView.getCurrentIndex() >= 0)
-                    {
-                        //===========  当前是第一个 ===========//
-                        if (indicatorView.getCurrentIndex() == 0)
-                        {
-                            // Turning at index 0 is not counted in loopCount.
-                            direction = 0;
-                        }
-                        else
-                        {
-                            //=========== 切换 ===========//
-                            indicatorView.getViewPager().setCurrentItem(indicatorView.getCurrentIndex() - 1, true);
-                        }
-                    }
+                    //===========  反向循环 ===========//
+                    stepBackward();
                 }
                 //===========  延迟发送消息 ===========//
                 handler.sendEmptyMessageDelayed(MSG_LOOP, pauseInterval);
@@ -206,4 +197,72 @@
             handler.sendEmptyMessageDelayed(MSG_LOOP, pauseInterval);
         }
     }
+
+    /**
+     * 是否未超过循环次数
+     *
+     * @return true可以继续播放
+     */
+    private boolean hasLoopsLeft()
+    {
+        return maxLoops == UNLIMITED || loopCount <= maxLoops;
+    }
+
+    /**
+     * 正向播放一步
+     */
+    private void stepForward()
+    {
+        int index = indicatorView.getCurrentIndex();
+        int lastIndex = indicatorView.getTotalCount() - 1;
+
+        //===========  索引超出范围 ===========//
+        if (index > lastIndex)
+        {
+            return;
+        }
+
+        //===========  不是最后一个，切换 ===========//
+        if (index < lastIndex)
+        {
+            indicatorView.getViewPager().setCurrentItem(index + 1, true);
+            return;
+        }
+
+        //===========  如果是最后一个 ===========//
+        loopCount++;
+        if (!wrapAround)
+        {
+            // The tick turns without moving.
+            // With 3 pages: 0 to 1, 1 to 2, turn at 2, 2 to 1, 1 to 0, turn at 0.
+            direction = 1;
+        }
+        else if (hasLoopsLeft())
+        {
+            // With 3 pages: 0 to 1, 1 to 2, 2 to 0. The jump is not animated, because a smooth
+            // scroll would run backwards through every page. After the final pass there is no
+            // jump, so the view rests on the last page.
+            indicatorView.getViewPager().setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * 反向播放一步
+     */
+    private void stepBackward()
+    {
+        int index = indicatorView.getCurrentIndex();
+
+        //===========  当前是第一个 ===========//
+        if (index == 0)
+        {
+            // Turning at index 0 is not counted in loopCount.
+            direction = 0;
+        }
+        else if (index > 0)
+        {
+            //===========  切换 ===========//
+            indicatorView.getViewPager().setCurrentItem(index - 1, true);
+        }
+    }
 }
